The redraw method of PlayerRenderer is hard to check by eye. It accepts two plain objects and casts them by hand, then passes 28 positional arguments on one very long line, where its own comment warns that a swap still compiles. Make it state the composer and integer types it needs, with argument order easy to review. Redraws and use through Function2 stay the same; direct calls must supply those types.

PlayerRenderer implements Function2 without type arguments, so invoke has to take two Objects and return an Object. Everything the method really requires is hidden in its body: the second argument must be an Integer, the first a Composer, and the result is always Unit.INSTANCE. The raw interface is the cause of the casts. Directly below them sits one line carrying 26 stored values plus the composer and the flags, and the comment above it already admits that swapping neighbours of the same type goes unnoticed by the compiler.

I want to fix the cause and parameterise the interface as Function2 of Composer, Integer and Unit. Then invoke can declare exactly those types and both hand-written casts disappear. Splitting the drawing call into a helper would only move the casts and the long line elsewhere. Bundling the values into a holder object would not help either, because ShowMediaOverlay still takes them positionally. For the call itself I give each argument its own line in the present order, so a later swap of, say, artist and album shows up as two moved lines instead of a difference buried in a very long one.

The odd statement that unboxes the second argument and discards the result needs care. It looks dead, but it makes a null fail with a NullPointerException. I keep the unboxing on the typed parameter and say why in a short comment, since dropping it would let null through silently. The flags still come from updateChangedFlags(1), so the incoming number has no influence on the redraw, as today. The header comment says invoke unboxes the composer, which stops being true, so that wording has to change too.

Take a valid composer and the integer 3. Today both casts succeed, 3 is read and thrown away, and the overlay is drawn with flags derived from 1; afterwards the same 28 values go out in the same order and Unit.INSTANCE comes back. With a valid composer and null, both forms throw a NullPointerException before drawing. A String passed as the composer through a raw Function2 reference still ends in a ClassCastException, now from the bridge method the compiler generates. The one runtime difference is a call where both arguments are bad: a String composer with a null integer fails on the null today and would fail on the String instead.

There is also a source-level effect. Code calling invoke on a variable of this class with arguments typed as Object would no longer compile, while code holding it as a Function2 is unaffected. Compose itself probably only uses the latter route, but direct calls are worth searching for. A test should pin the null case and the Unit result, and ideally give every String, long and callback a distinct value and confirm each reaches its own parameter.

@@ -1,6 +1,6 @@
 /*
  * Captures the 26 arguments of LayoutMetricsKt.ShowMediaOverlay so the overlay can be drawn again
- * with a new composer. invoke unboxes the composer and passes back the stored track text, artwork,
+ * with a new composer. invoke takes that composer and passes back the stored track text, artwork,
  * playback flags and timings, queue size, callbacks and modifier in constructor order. The fields
  * are final, so new values need a new instance.
  */
@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PlayerRenderer implements Function2 {
+public final class PlayerRenderer implements Function2<Composer, Integer, Unit> {
     public final Function0 onNext;
 
     public final String title;
@@ -107,16 +107,44 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    public final Unit invoke(Composer composer, Integer changed) {
 
-        ((Integer) changedArg).intValue();
-        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null still fails here.
+        changed.intValue();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // The call is positional over many neighbours of the same type, so a reorder still
         // compiles but routes values to the wrong parameters. These include the five Strings
         // title, artist, album, genre and url, the longs position, duration and bufferedPosition,
         // five booleans and seven Function0 callbacks.
-        LayoutMetricsKt.ShowMediaOverlay(this.title, this.artwork, this.artist, this.album, this.genre, this.isPlaying, this.position, this.duration, this.progress, this.url, this.shuffle, this.repeat, this.bufferedPosition, this.queueSize, this.onPrevious, this.onPlayPause, this.onNext, this.onSeek, this.onShuffle, this.onRepeat, this.onVolume, this.onFavorite, this.onMore, this.isLive, this.isMuted, this.modifier, composer, updatedFlags);
+        LayoutMetricsKt.ShowMediaOverlay(
+                this.title,
+                this.artwork,
+                this.artist,
+                this.album,
+                this.genre,
+                this.isPlaying,
+                this.position,
+                this.duration,
+                this.progress,
+                this.url,
+                this.shuffle,
+                this.repeat,
+                this.bufferedPosition,
+                this.queueSize,
+                this.onPrevious,
+                this.onPlayPause,
+                this.onNext,
+                this.onSeek,
+                this.onShuffle,
+                this.onRepeat,
+                this.onVolume,
+                this.onFavorite,
+                this.onMore,
+                this.isLive,
+                this.isMuted,
+                this.modifier,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
